The photo viewer screen works out its page counter twice: once by hand when it opens and again whenever the user swipes. The starting index is also read from the intent twice, and the recorded position is stored separately in each place. Any change to the counter has to be made in both spots or the first page will disagree with the rest. Please simplify this so the current page and its counter text are handled once, and clear out the overrides in this screen that do nothing. What the user sees must not change, and MyOnPageChangeListener must remain usable as a page change listener.

The screen keeps two things in step: localPosition, the index of the current page, and the pageNum text that shows it as "n/total". Today onCreate does this once for the opening page, and onPageSelected does it again for every later page. Both store the index in localPosition and then build the same string from index plus one, a slash and photoList.size(). These are two copies of one rule, and nothing ties them together except that they happen to match.

The opening path has a second repetition. It calls getIntent().getIntExtra("num", 0) once to position the pager and again to fill localPosition, so the key and its default of 0 are both written out twice. If someone changes one call and not the other, the pager opens on one photo while the counter names another. The values agree at present, so this is not a live bug, but it is an easy one to introduce.

The duplication has a real cause. The listener is attached after setCurrentItem, so it does not hear about the opening page, and the first text has to be set by hand. I considered attaching the listener first and letting it produce the initial text, which would remove the manual step. That does not work when the start index is 0, because the pager is already on that page and probably reports no selection, which would leave the counter unset. The manual first update therefore stays, but it should go through the same code as the listener.

So I want one private method, showPageNum, that takes a position, records it in localPosition and writes the counter. onPageSelected then shrinks to a single call to it. The comment about the addition running left to right belongs with the expression it explains, so it moves there, reworded to speak of a position rather than the extra. The expression itself keeps its order, since position+1 has to be summed as integers before the slash turns the rest into string concatenation.

For the start index, I pull the pager setup out of onCreate into setUpPager, which takes the start position as a parameter. The extra is then read once, at the call, and the same value feeds both setCurrentItem and showPageNum. A local variable in onCreate would also remove the second read. I prefer the method because it keeps the adapter, the starting page, the listener and the first counter text together, along with the note on why that text is set by hand. The order of those steps is exactly the present one, and pageNum and photoList are both assigned before the call, which showPageNum depends on.

The listener also carries two empty callbacks, onPageScrollStateChanged and onPageScrolled, present only because the interface demands them. The support library already has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so extending it leaves only the one we care about. ViewPager is already referenced by the current class declaration, so no new import is needed. In the same spirit, the onDestroy override only calls super.onDestroy(), and removing it leaves the inherited method to run as it does now.

The one structural difference another class could notice is that MyOnPageChangeListener gains a superclass instead of implementing the interface directly. It is public, so I keep its name, its visibility and its implicit constructor. It is still a ViewPager.OnPageChangeListener through its parent, so setOnPageChangeListener accepts it as before. I also leave the localPosition field where it is with the same type and access, because other code in the package may read it, and only add a comment saying how it is kept current.

Take an intent whose "num" is 2 with five photos. Now, the pager goes to index 2, localPosition becomes 2 and the text is "3/5"; swiping on to index 3 gives localPosition 3 and "4/5". With the new code, setUpPager receives 2, passes it to setCurrentItem and then to showPageNum, which stores 2 and writes "3/5". The swipe calls showPageNum with 3 and gives 3 and "4/5" again.

The odd inputs should also come out the same. With no "num" extra, the default of 0 gives "1/5" for five photos. A "num" of 7 with five photos gives "8/5" today, because the counter uses the requested index without checking it against the list, and it still gives "8/5" afterwards. That is arguably wrong, but correcting it would change what the screen shows, and this work is meant to leave that alone. The total is still read from photoList.size() on every update, so a list whose size changes while the screen is open is counted at the next page change, exactly as now.

A test worth having would launch the screen with five photos and a start index of 2, check for "3/5" before any swipe, then select index 3 and check for "4/5". The first check matters most, since it covers the update the listener never receives. A second launch without the extra should show "1/5", which pins the default. In both launches localPosition should equal the pager's current item, so that the index and the text cannot drift apart unnoticed.

@@ -35,6 +35,7 @@
 
 	TextView pageNum;
 
+	// Zero-based index of the current page, kept in step with the counter by showPageNum.
 	int localPosition;
 
 	ImageButton back;
@@ -47,15 +48,7 @@
 		this.setContentView(R.layout.picview);
 		pageNum = (TextView) super.findViewById(R.id.pageNum);
 		photoList=Constans.selectedList;
-		photoAdapter=new PhotoAdapter(getSupportFragmentManager());
-		pager=(MyViewPager) super.findViewById(R.id.pager);
-		pager.setAdapter(photoAdapter);
-		pager.setCurrentItem(getIntent().getIntExtra("num", 0));
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		localPosition = getIntent().getIntExtra("num", 0);
-		// The addition runs left to right, so a "num" of 2 with five photos gives 2+1 = 3 and then
-		// "3/5". The listener is attached after setCurrentItem, so this first text is set by hand.
-		pageNum.setText(localPosition+1 + "/" + photoList.size());
+		setUpPager(getIntent().getIntExtra("num", 0));
 		back = (ImageButton) findViewById(R.id.returnBtn);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +56,28 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Fills the pager and opens it at startPosition. The listener is attached after setCurrentItem,
+	 * so the counter text for the first page is set by hand.
+	 */
+	private void setUpPager(int startPosition) {
+		photoAdapter=new PhotoAdapter(getSupportFragmentManager());
+		pager=(MyViewPager) super.findViewById(R.id.pager);
+		pager.setAdapter(photoAdapter);
+		pager.setCurrentItem(startPosition);
+		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showPageNum(startPosition);
+	}
+
+	/**
+	 * Records position as the current page and shows it in the counter. The addition runs left to
+	 * right, so a position of 2 with five photos gives 2+1 = 3 and then "3/5".
+	 */
+	private void showPageNum(int position) {
+		localPosition = position;
+		pageNum.setText(position+1 + "/" + photoList.size());
 	}
 
 	/**
@@ -94,25 +109,11 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int currentIndex) {
-			localPosition = currentIndex;
-			pageNum.setText(currentIndex+1 + "/" + photoList.size());
+			showPageNum(currentIndex);
 		}
 
 	}
